Once a signature capture has started, the service waits for the activity result and callers have no way to back out. If the page moves on or the user changes their mind, the capture stays pending, and a result that arrives later still raises takeSignatureCompleted. Callers should be able to ask whether a capture is pending. They should also be able to abandon it, with a Cancelled completion reported at once and any later result ignored.

Today the only state is the private _takeSignatureing flag. takeSignatureAsync sets it to true just before asking the ISignatureServiceProvider to start the capture. The result handler clears it only when a result with the MediaService request code arrives. Nothing else touches the flag. So from the caller's side a capture is fire-and-forget. It cannot find out whether one is outstanding, and it cannot stop waiting for one. Any result that eventually arrives with the matching code while the flag is set is reported, even if the caller no longer cares.

I want two small public additions beside takeSignatureAsync. The first is a read-only query returning the flag. The second is a cancel method. If nothing is pending, it does nothing and returns false. If a capture is pending, it clears the flag and raises takeSignatureCompleted with the same new Exception("Cancelled") the handler already uses for a non-OK result, then returns true. That reuse matters. Listeners already treat that error as a cancelled capture, so they need no new case. Every started capture still ends in at most one completion event, either from the real result or from the cancel. Clearing the flag before raising the event also keeps things safe if a listener calls takeSignatureAsync again from inside its handler: the new capture sets the flag afresh and is not wiped out afterwards.

I considered putting the cancel into dispose. But dispose only detaches the handler today, and raising an event from it would surprise existing callers, so I leave it alone. I also considered making takeSignatureAsync reject a second call while one is pending. That would change behaviour that callers may rely on, and the task does not ask for it. The cancel only stops the service from waiting. It does not close whatever capture screen the activity opened; doing that belongs to the provider. The flag comment on _takeSignatureing currently says the flag lasts until the first matching result. That becomes incomplete, so I amend it to name the cancel as the other way it ends.

As an example, suppose a caller starts a capture, then cancels, and the activity later delivers RESULT_OK with a MEDIA_URI. Today there is no cancel, so the late result raises the event with the URI string. With the change, the cancel raises the Cancelled error immediately and returns true. The late result finds _takeSignatureing false, so the handler's pending check skips it and no second event fires. Cancelling with nothing started returns false and raises nothing.

A test should pin down a few cases. The pending query is true right after takeSignatureAsync. Cancel raises exactly one Cancelled completion and returns true. A second cancel returns false. A matching result delivered after the cancel produces no event. A normal result with no cancel still reports the URI as before.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * This is true from takeSignatureAsync until the first matching result. Results with the same
-     * request code that arrive while no capture is pending do not raise the event.
+     * This is true from takeSignatureAsync until the first matching result, or until
+     * cancelTakeSignature abandons the capture. Results with the same request code that arrive
+     * while no capture is pending do not raise the event.
      */
     private boolean _takeSignatureing = false;
 
@@ -150,6 +151,32 @@
         signatureServiceProvider.takeSignatureAsync(requestCode);
     }
 
+    /**
+     * 当前是否有等待结果的签名捕获
+     * @return true while a capture started by takeSignatureAsync has neither completed nor been cancelled
+     */
+    public boolean isTakeSignaturePending()
+    {
+        return _takeSignatureing;
+    }
+
+    /**
+     * 放弃当前等待中的签名捕获
+     * The pending flag is cleared and takeSignatureCompleted is raised with the same Cancelled
+     * error a cancelled capture reports, so a result that arrives later is ignored. The activity's
+     * own capture is not closed by this call.
+     * @return true if a pending capture was abandoned, false if none was pending
+     */
+    public boolean cancelTakeSignature()
+    {
+        if(!_takeSignatureing)
+            return false;
+
+        _takeSignatureing = false;
+        this.onTakeSignatureCompleted(new SignatureServiceTakeSignatureCompletedEventArgs(new Exception("Cancelled")));
+        return true;
+    }
+
     private final ActionEvent.Type1<SignatureServiceTakeSignatureCompletedEventArgs> _takeSignatureCompleted = new ActionEvent.Type1<SignatureServiceTakeSignatureCompletedEventArgs>();
 
     /**
